When a remote-open notification arrives, the app opens a prompt over the current screen, and it does this for every such message. If several requests come in, or the same request arrives twice, the prompts stack on top of each other. After the user answers the top one, older prompts for requests that are already stale are still waiting underneath. A prompt nobody answers also stays up forever, even though a door-open request soon stops being useful.

The app should show at most one remote-open prompt at a time, for the newest request. A repeat of the request already on screen should not add another prompt. A prompt that goes unanswered should close by itself after a minute.

Today `dealRemote` runs on the UI thread for every notification message. When the extra payload's `activity` equals the full class name of `PeepholeRemoteOpenActivity`, it builds a fresh `UpgradeDialog` on whatever `MainApplication.activityRef` holds, makes it ignore outside touches, and shows it. Nothing records that a prompt is already up. Each qualifying message adds one more dialog, and each dialog closes only when the user presses one of its two buttons.

This causes three visible problems. First, two different requests arriving close together leave two prompts stacked. The user answers the top one, and the one underneath still points at the earlier device. Pressing its "确定" later launches the remote open screen for a request that was probably dealt with or has expired. Second, push channels often deliver the same message more than once, and each copy produces its own identical prompt. Third, a prompt left alone never goes away. A remote-open request has a short useful life, so a prompt that appears an hour later still asking for action is misleading.

I want the helper to remember the prompt it is currently showing. For each prompt it should know which activity the prompt sits on and which `device_id` it is for. It also needs a main-thread timer that closes the prompt if nobody answers. All of this state is only touched from `doInUIThread`, from the dismiss listener and from the timer runnable. I create the `Handler` on `Looper.getMainLooper()`, so the timer also runs on the main thread, and plain static fields are enough without synchronization. I keep the owner in a `WeakReference<Object>`. A static strong reference to an activity would leak it if the prompt were never closed. The reference is used only for an identity comparison, so `Object` is enough and I don't need to assume what type `activityRef` yields. The `Builder` call keeps getting `MainApplication.activityRef.get()` directly, exactly as today.

The new message handling works like this. If a prompt is showing on the same held activity for the same `device_id`, the message is a repeat. I leave that prompt alone and only restart its timeout, because the request was evidently sent again and is still live. In every other case I close whatever prompt exists first and then build the new one. That covers a different device, a different activity, or an old prompt that is no longer showing. This way the single prompt on screen always belongs to the newest request. I considered the opposite policy of keeping the first prompt and dropping later ones. I rejected it because the click handler launches with the `device_id` captured when the dialog was built. Keeping the oldest prompt would favour the stalest request.

The owner check matters in this situation: the user moves from activity A to activity B while a prompt built on A is still open. That prompt sits in A's window and is probably hidden behind B. A repeat of the same request should therefore not count as "already showing". It should close the prompt on A and show a new one on B where the user can see it. Comparing the weakly held owner with the activity held now does exactly that.

There is one more place where an open prompt becomes pointless: when a message arrives while the held activity is already `PeepholeRemoteOpenActivity`. Today that branch just returns. I keep the return and close any earlier prompt first, since the user is already on the screen that prompt would have opened. The branch for no held activity stays as it is. With nothing to anchor a new prompt to, I leave the old state alone, and its timeout still closes it.

Bookkeeping is done in one place. A small clearing routine cancels the pending timeout and nulls the three fields. The dismiss routine grabs the current dialog, clears the state, then dismisses the dialog if it is showing. I clear before dismissing on purpose. The dialog gets an `OnDismissListener` that clears the state only when `remoteDialog` is still that same dialog. If the state is already cleared, or a newer prompt has taken the slot, the listener of an old prompt that is just closing does nothing and cannot wipe the newer prompt's state. The listener also catches every way the user can close a prompt: both buttons call `dismiss` on the `DialogInterface`, and the back key cancels it. So the timer is cancelled when a prompt is answered and can never fire against a later prompt.

Dismissing a dialog whose activity has already been destroyed can throw, because the window is no longer attached. I wrap that call in a try/catch and log a warning with the file's `TAG`. A failed dismiss should not stop the new prompt from appearing. The parsing and dialog work in `dealRemote` already sits inside a try whose catch swallows everything. Without my own catch, a throwing dismiss would silently cancel the new prompt, which is worse than the stacking I am fixing.

I call `isShowing`, `dismiss` and `setOnDismissListener` on `UpgradeDialog`. It is shown with `show()` and configured with `setCanceledOnTouchOutside`, so it is almost certainly a `Dialog` subclass, but that is worth confirming. It is also worth checking that `UpgradeDialog` does not install its own dismiss listener that mine would replace. I register the state and start the timer only after `show()` returns, so a failed show leaves nothing behind. The timeout is sixty seconds as a named constant, and the comment next to it says what it is for.

Example one: a request for device "A" arrives, then one for device "B" ten seconds later, both while the same activity is held. Today the user sees two stacked prompts, B on top and A below. With the change, the A prompt is dismissed when B arrives, the B prompt is shown, and its timer starts at sixty seconds from B's arrival. If nobody touches it, it closes by itself a minute later.

Example two: the request for "A" is delivered twice, five seconds apart, on the same activity. Today that gives two identical prompts. With the change, only the first prompt exists, its timeout is pushed back so it now closes sixty seconds after the second delivery, and no new dialog is created. Pressing "确定" still dismisses the dialog and reflects into `lunchDeviceType` with the activity held at click time, as before.

Nothing outside the remote-open prompt changes. The message and click handlers, channel creation, token storage and vendor registration are untouched. The only external caller calls `PushUtil.init` with the application context, and that signature and its behaviour are the same. All new members are private, so no other class is affected. I also extend the file's header comment with a sentence about the single-prompt rule and the self-closing timeout, so it still describes what `dealRemote` does.

A test should cover three behaviours. Two messages for different devices leave exactly one showing dialog, bound to the second device. A repeated message for the same device on the same activity creates no second dialog and reschedules the timeout runnable. After the timeout elapses on the main looper, the dialog is no longer showing and the state is cleared. With Robolectric this can be driven by feeding crafted `UMessage` raw JSON into the handler and advancing the main looper clock. It should also check that dismissing through "取消" removes the pending timeout, so advancing past sixty seconds does not touch a prompt shown afterwards.

@@ -4,7 +4,8 @@
  * The token from each successful registration is stored in SharedPref under deviceToken.
  * createNotificationChannel sets up two channels in one group on Android 8.0 and later. When a
  * notification message arrives, dealRemote may show a dialog over the current activity that opens
- * the remote open screen through MfrMessageActivity's reflection helpers.
+ * the remote open screen through MfrMessageActivity's reflection helpers. Only one such dialog is
+ * kept at a time, for the newest request, and one left unanswered closes itself after a minute.
  */
 package com.dornelio.tool.dolphin.util.push;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -34,6 +37,7 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -48,6 +52,20 @@
  */
 public class PushUtil {
     private static final String TAG = "PushHelper";
+    // 远程开门提示无人处理时自动关闭的时间
+    private static final long REMOTE_DIALOG_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable remoteDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissRemoteDialog();
+        }
+    };
+    // Only touched on the main thread: the current remote open prompt, the activity it is shown
+    // over and the device it is for.
+    private static UpgradeDialog remoteDialog;
+    private static WeakReference<Object> remoteDialogOwner;
+    private static String remoteDeviceId;
 
 
     public static void preInit(Context context) {
@@ -191,6 +209,43 @@
         }
     }
 
+    /**
+     * 当前是否已在同一页面上显示同一设备的远程开门提示
+     */
+    private static boolean isRemoteDialogShowing(Object owner, String deviceId) {
+        if (remoteDialog == null || !remoteDialog.isShowing()) {
+            return false;
+        }
+        Object shownOwner = remoteDialogOwner == null ? null : remoteDialogOwner.get();
+        return shownOwner == owner && deviceId.equals(remoteDeviceId);
+    }
+
+    private static void clearRemoteDialog() {
+        mainHandler.removeCallbacks(remoteDialogTimeout);
+        remoteDialog = null;
+        remoteDialogOwner = null;
+        remoteDeviceId = null;
+    }
+
+    /**
+     * 关闭当前的远程开门提示（如有）
+     */
+    private static void dismissRemoteDialog() {
+        UpgradeDialog dialog = remoteDialog;
+        // Cleared first so the dismiss listener of this dialog finds nothing left to clear.
+        clearRemoteDialog();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "dismiss remote dialog failed", ex);
+        }
+    }
+
     private static void dealRemote(final UMessage msg) {
         RxjavaUtil.doInUIThread(new UITask<UMessage>(msg) {
             @Override
@@ -201,6 +256,9 @@
                     return;
                 }
                 if (MainApplication.activityRef.get() instanceof PeepholeRemoteOpenActivity) {
+                    // The user is already on the remote open screen, so an earlier prompt is no
+                    // longer needed.
+                    dismissRemoteDialog();
                     return;
                 }
                 try {
@@ -214,6 +272,16 @@
                     // Unlike the contains test in MfrMessageActivity, this needs the full class
                     // name exactly, so any other activity value shows no dialog.
                     if (activityClass.equals(PeepholeRemoteOpenActivity.class.getName())) {
+                        final Object owner = MainApplication.activityRef.get();
+                        if (isRemoteDialogShowing(owner, device_id)) {
+                            // The same request is already on screen: keep it and restart its timeout.
+                            mainHandler.removeCallbacks(remoteDialogTimeout);
+                            mainHandler.postDelayed(remoteDialogTimeout, REMOTE_DIALOG_TIMEOUT_MS);
+                            return;
+                        }
+                        // Only one prompt is kept; an older one is closed so that the newest
+                        // request is the one handled.
+                        dismissRemoteDialog();
                         UpgradeDialog dialog = new UpgradeDialog.Builder(MainApplication.activityRef.get())
                                 .setTitle("远程开门")
                                 .setMessage("你有一个远程开门请求,点击立即处理")
@@ -232,7 +300,19 @@
                                 }).create();
                         // Touches outside the dialog don't dismiss it.
                         dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnDismissListener(dialogInterface -> {
+                            // Forget the prompt however it is closed, unless a newer one has already
+                            // taken its place.
+                            if (remoteDialog == dialogInterface) {
+                                clearRemoteDialog();
+                            }
+                        });
                         dialog.show();
+                        remoteDialog = dialog;
+                        remoteDialogOwner = new WeakReference<>(owner);
+                        remoteDeviceId = device_id;
+                        // An unanswered request is closed after the timeout.
+                        mainHandler.postDelayed(remoteDialogTimeout, REMOTE_DIALOG_TIMEOUT_MS);
                     }
                 } catch (Exception ex) {
                 }
